A workbook context has a property map that other code reads, for example to look up the import filter factory and the document factory. Nothing can write to that map: it is private, only initialised empty, and there is only a getter. So those lookups always come back null. Nobody can find out when a context's properties or its display name change either. Contexts need a supported way to store, clear and list their properties. Interested code should also be told when a property or the display name changes, so that views and filters do not have to poll.

Right now the context builds `properties` as an empty `Hashtable` in the constructor and offers only `getProperty`, which returns `properties.get(name)`. The field is private and has no setter, so neither outside code nor a subclass can put anything into it. The filter utilities ask the default context for "importFilterFactory" and "documentFactory" and cast what comes back. Under the present code both lookups can only return null. The read path exists, but the write path was never built.

The display name has a similar gap. `setName` just assigns `localName`, and nothing learns about the new value. The class implements `PropertyListener`, and its `propertyChange` takes a `PropertyChangeEvent` and ignores it. So the code already thinks in terms of bean-style change events, but the context never produces any itself.

What I want is a small, complete property API on the context. It should store a value, clear it, ask whether a name is present and list the names. Every real change, including a change of display name made through `setName`, should reach registered listeners. Because the class already speaks in `PropertyChangeEvent`s, the natural tool is `java.beans.PropertyChangeSupport` from the standard library. It handles listener lists, named listeners and thread-safe dispatch, so I do not have to write my own listener list. I add two imports for it, next to the existing `PropertyChangeEvent` import.

I considered a second route: make `properties` protected so that `CalcDocumentMetrics` and other subclasses could fill it themselves. That would not help code that only holds a context through `getDefault` or `getActive`, such as the filter utilities. It would also give no notifications and would hand out the raw map. Another route would be to make `propertyChange` copy incoming events into the map. That would quietly change a method documented as ignoring every event, and it would tie the map's contents to whatever this context happens to be listening to. I leave `propertyChange` and its comment exactly as they are.

The new `setProperty(Object name, Object value)` keeps the `Object` key type that `getProperty` already uses. It returns the value held before, so a caller can restore it. `Hashtable` rejects null values, so I treat a null value as "remove the property" rather than letting `put` throw. That gives `removeProperty(name)` a one-line body, `setProperty(name, null)`. A null name is rejected with a `NullPointerException` whose message is "property name". That matches what `getProperty(null)` already does through the `Hashtable`, with a clearer message, and it happens before the map is touched.

`PropertyChangeEvent` wants a `String` property name, but keys here are arbitrary objects. For a `String` key I pass the key itself. For any other key I pass null, which in the beans convention means "some unspecified property changed". The consequence is that listeners registered for a specific name never hear about non-String keys, and listeners registered for all properties do. I note this on the named-listener registration method so nobody expects otherwise.

Notifications go through one private `firePropertyChange(Object, Object, Object)` helper. It returns early when the old and new values are equal, counting both-null as equal. `PropertyChangeSupport` already skips events whose old and new values are equal and non-null, but it would still fire when both are null. That happens, for example, when someone removes a property that was never set, and such an event would report a change that did not happen. Checking up front covers that case and avoids creating the event object for no-ops.

Two examples. On a fresh context, `setProperty("documentFactory", f)` returns null. A listener added with `addPropertyChangeListener` receives one event with name "documentFactory", old value null and new value `f`, and `getProperty("documentFactory")` then gives `f`. Calling `setProperty("documentFactory", f)` again returns `f` and fires nothing. Calling `removeProperty("documentFactory")` returns `f` and fires one event with old value `f` and new value null, after which `getProperty` gives null again. A second `removeProperty` on the same name returns null and fires nothing. Under the present code none of this can be expressed, and `getProperty("documentFactory")` is null forever.

For the display name, `setName` now remembers the old `localName`, assigns the new one, and fires under a public constant whose value is "localName". I make it a public constant because listeners that want only name changes have to register by that string. The old value in the event is the field as it stood. That is null if `setName` was never called and `getLocalName` never ran its locale lookup. I state this in the method's comment rather than calling `getLocalName` to fill it in, because that call would trigger the lookup and cache its result as a side effect of setting a name. The lazy lookup in `getLocalName` itself stays silent, since nobody asked for the name to change. Calling `setName` with the value it already holds fires nothing, because the helper's equality check applies here too. One wrinkle: a caller could also store a property under the string "localName", and listeners would not be able to tell the two sources apart. I accept that, since the constant is published for exactly this purpose.

For the listener side, I add the usual four methods: add and remove, each for all properties or for a single named property. There is also `getPropertyChangeListeners`, so tests and debugging code can check what is attached. They delegate directly to a `changeSupport` field. The field is final and is created in the constructor with `this` as the event source, so every event's `getSource()` is the context that changed. Since subclasses such as `CalcDocumentMetrics` go through this constructor, they get working support without any change of their own. The registry methods, `getDefault`, `setActive` and `findOrCreate`, are untouched. They create contexts only through the same constructor, so contexts coming from the registry have working support too.

On threading: `Hashtable` synchronizes each `put`, `remove` and `containsKey`, and `setProperty` performs one such call, so the stored value and the returned old value always agree. The event is fired after the map operation and outside any lock I hold, so a listener that calls back into the context cannot deadlock on the map. `getPropertyNames` copies the key set into a new `ArrayList`. The copy goes through the key set's `toArray`, which `Hashtable` synchronizes, so it is a consistent snapshot that later changes do not alter. I return the raw `ArrayList` type to match the raw collections the class already uses for `sheets` and `instances`.

The existing callers keep working as before. `getProperty` has the same signature and body. `setName` has the same signature and still assigns `localName`, so `getLocalName` returns the same value as before. The constructor takes the same argument. `propertyChange` still ignores everything. The only difference any of them can notice is that events now reach listeners, and by default there are none. `getDefault`, `getActive`, `getUtilInfo`, `addSheet` and the dimension helpers are not touched.

Tests should pin down the following. `setProperty` returns the previous value, and `getProperty` reflects the new one. A null value removes the entry, so `hasProperty` turns false. Setting an equal value and removing an absent name both fire no event. A non-String key reaches a general listener with a null property name and never reaches a named one. `setName("Book")` on a fresh context fires under "localName" with old value null and new value "Book". A listener removed with `removePropertyChangeListener` stops receiving events. A null name passed to `setProperty` throws `NullPointerException` and leaves the map unchanged. I would also check that the `getPropertyNames` snapshot is unaffected by a later `setProperty`.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,6 +31,16 @@
     private String localName;
 
     /**
+     * Name under which setName reports a change of the display name to listeners.
+     */
+    public static final String LOCAL_NAME_PROPERTY = "localName";
+
+    /**
+     * Delivers property and display name changes to the listeners registered on this context.
+     */
+    private final PropertyChangeSupport changeSupport;
+
+    /**
      * The registry is read and changed only inside methods holding the class lock.
      */
     protected static volatile ArrayList instances = new ArrayList();
@@ -42,6 +54,7 @@
     public WorkbookContext(String name) {
         this.sheets = new ArrayList();
         this.properties = new Hashtable();
+        this.changeSupport = new PropertyChangeSupport(this);
         this.callback = null;
         this.localName = null;
         this.name = name;
@@ -139,14 +152,59 @@
         return properties.get(name);
     }
 
+    /**
+     * Stores value under name, or removes the property when value is null, and returns the value
+     * held before. Listeners are told of the change unless the old and new values are equal; a
+     * name that is not a String is reported with a null property name.
+     */
+    public final Object setProperty(Object name, Object value) {
+        if (name == null) {
+            throw new NullPointerException("property name");
+        }
+
+        Object oldValue = (value == null) ? properties.remove(name) : properties.put(name, value);
+        firePropertyChange(name, oldValue, value);
+        return oldValue;
+    }
+
+    public final Object removeProperty(Object name) {
+        return setProperty(name, null);
+    }
+
+    public final boolean hasProperty(Object name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Returns a snapshot of the property names; later changes do not affect it.
+     */
+    public final ArrayList getPropertyNames() {
+        return new ArrayList(properties.keySet());
+    }
+
+    private void firePropertyChange(Object name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+
+        String propertyName = (name instanceof String) ? (String) name : null;
+        changeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
     public final void addSheet(SheetEntry newSheet) {
         sheets.add(newSheet);
         // The added sheet becomes currentSheet.
         this.currentSheet = newSheet;
     }
 
+    /**
+     * Sets the display name and reports the change under LOCAL_NAME_PROPERTY. The old value in the
+     * event is the name held before the call, which is null if no name was set or looked up yet.
+     */
     public final void setName(String newName) {
+        String oldName = this.localName;
         this.localName = newName;
+        firePropertyChange(LOCAL_NAME_PROPERTY, oldName, newName);
     }
 
     public double getDefaultWidth(FontFormat format) {
@@ -173,6 +231,33 @@
     }
 
     /**
+     * Registers a listener that hears of every property change and of setName.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that hears only of changes to the property with that name. Changes to
+     * properties whose name is not a String never reach it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * Ignores every event.
      */
     @Override
